The tests for the practice screen deliver system-bar insets and the overlay result only once each, starting from zero top and bottom padding and with the flag set to true. Padding that piles up on every dispatch, or a view model that turns the overlay on whatever the flag says, would pass unnoticed. Bars do change while a screen is open, for example on rotation or when they are hidden. Please cover later deliveries too: new insets must replace the earlier top and bottom padding, sides stay untouched, and a later overlay result must replace the earlier flag. Keep the existing checks.

Two tests here check values that can arrive many times in the life of the screen, yet each test delivers its value once. systemBarInsetsPadTopAndBottomOnly sets the padding to 7, 0, 9, 0, dispatches insets of 1, 20, 3, 40 and expects 7, 20, 9, 40. overlayResultReachesViewModel sends one result whose flag is true and asserts that canShowOverlay is true. Neither test says what a second delivery must do.

The gap in the inset test comes from its starting point. Top and bottom padding are 0 before the dispatch, so setting the padding to the bar size and adding the bar size to the current padding give the same numbers. Adding is a common slip in inset handling, and it shows only when insets are dispatched again. The fragment probably sets the values outright, but the present assertion does not prove it.

The overlay test has a similar hole. It sends true and expects true, so a listener that never reads the bundle and simply switches the overlay on satisfies it. The same holds if canShowOverlay starts out true, because then the assertion passes even with no delivery at all. Only a result carrying false, sent after one carrying true, shows that the flag itself travels to the view model and that the listener still works after its first call.

A concrete sequence for the insets makes the difference clear. After 1, 20, 3, 40, I dispatch 0, 20, 48, 0, which is what a navigation bar moving to the right edge looks like. Correct handling gives 7, 20, 9, 0. A handler that adds would give a top of 40 and leave the bottom at 40, and one that only ever grows the padding would also keep the bottom at 40. Both pass the present test, because the first dispatch yields 7, 20, 9, 40 in every variant, and both fail the new assertion. The right inset of 48 also checks the side rule harder than the present 3 does.

Two more dispatches complete the inset case. Insets of 0, 5, 0, 15 must give 7, 5, 9, 15, so the top shrinks and the bottom comes back after having been 0. Then Insets.NONE must bring the padding back to 7, 0, 9, 0, which is the situation when the bars are hidden. For the overlay I send true, false and true again, and expect the view model to follow each time. A listener that ignores the bundle fails at the second step, and one that fires only once fails there as well.

I could append the extra dispatches to the existing tests, but separate tests are better. A failure in the first delivery and a failure in a later one point to different faults, and the test name should say which one occurred. The existing tests keep their names, inputs and expected values, so nothing they check today is loosened.

Repeating the WindowInsetsCompat builder, the dispatch and the four padding reads for each step would bury the numbers that matter. I therefore move them into a private helper that takes the bar insets and returns the resulting padding as a list in the order left, top, right, bottom. A second helper takes the overlay flag, sends it through the child FragmentManager under the same request key and bundle key as now, and returns the value the view model holds. The present tests use the same helpers, so all cases go through one path.

Both deliveries can be read back at once, because the present tests already assert straight after dispatching and after setFragmentResult, without idling the looper in between. The new steps rely on the same behaviour. Besides the helpers and tests, the change needs an import of assertFalse, and the header comment should mention that later values are covered. Whether the fragment already satisfies the new assertions still has to be checked by running them; if one fails, the fault probably lies in the screen and not in the expectation.

@@ -3,8 +3,8 @@
  * level 2 learner, and alone in a bare activity. The flow test walks the lessons tab, the search
  * tab and search back, checking which LessonArguments each row starts. The others check tab
  * titles, refusal of a fourth tab by PracticeScreenCallback, system-bar inset padding and delivery
- * of the overlay result to the view model. open commits the shared fragment and idles the looper
- * before the view is read.
+ * of the overlay result to the view model, the last two also when a later value follows an earlier
+ * one. open commits the shared fragment and idles the looper before the view is read.
  */
 package com.xeropan.student.feature.dashboard.practice
 
@@ -27,6 +27,7 @@
 import app.dispatch.PracticeScreenCallback
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,24 @@
             .beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
         return fragment.requireView() as ViewGroup
+    }
+
+    /**
+     * Dispatches the system-bar insets and returns the padding as left, top, right, bottom.
+     */
+    private fun paddingAfter(view: View, bars: Insets): List<Int> {
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+        ViewCompat.dispatchApplyWindowInsets(view, insets)
+        return listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Sends the result to the child FragmentManager under CAN_SHOW_OVERLAY, with its flag in
+     * CAN_SHOW_OVERLAY_BUNDLE_KEY, and returns the flag the view model then holds.
+     */
+    private fun overlayAfter(canShow: Boolean): Boolean {
+        fragment.childFragmentManager.setFragmentResult(PracticeFragment.CAN_SHOW_OVERLAY, bundleOf("CAN_SHOW_OVERLAY_BUNDLE_KEY" to canShow))
+        return fragment.viewModel().canShowOverlay.value
     }
 
     /**
@@ -91,19 +110,33 @@
     @Test
     fun systemBarInsetsPadTopAndBottomOnly() {
         val view = open().apply { setPadding(7, 0, 9, 0) }
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 20, 3, 40)).build()
-        ViewCompat.dispatchApplyWindowInsets(view, insets)
         // Insets of 1, 20, 3, 40 leave the side padding at 7 and 9 and set top and bottom to the
         // bar sizes, 20 and 40.
-        assertEquals(listOf(7, 20, 9, 40), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(7, 20, 9, 40), paddingAfter(view, Insets.of(1, 20, 3, 40)))
+    }
+
+    @Test
+    fun laterSystemBarInsetsReplaceEarlierPadding() {
+        val view = open().apply { setPadding(7, 0, 9, 0) }
+        paddingAfter(view, Insets.of(1, 20, 3, 40))
+        // The navigation bar moves to the right edge: the bottom padding goes, the sides stay.
+        assertEquals(listOf(7, 20, 9, 0), paddingAfter(view, Insets.of(0, 20, 48, 0)))
+        assertEquals(listOf(7, 5, 9, 15), paddingAfter(view, Insets.of(0, 5, 0, 15)))
+        // Hidden bars leave no top or bottom padding behind.
+        assertEquals(listOf(7, 0, 9, 0), paddingAfter(view, Insets.NONE))
     }
 
     @Test
     fun overlayResultReachesViewModel() {
         open()
-        // The result goes to the child FragmentManager under CAN_SHOW_OVERLAY, with its flag in
-        // CAN_SHOW_OVERLAY_BUNDLE_KEY.
-        fragment.childFragmentManager.setFragmentResult(PracticeFragment.CAN_SHOW_OVERLAY, bundleOf("CAN_SHOW_OVERLAY_BUNDLE_KEY" to true))
-        assertTrue(fragment.viewModel().canShowOverlay.value)
+        assertTrue(overlayAfter(true))
+    }
+
+    @Test
+    fun laterOverlayResultReplacesEarlierFlag() {
+        open()
+        assertTrue(overlayAfter(true))
+        assertFalse(overlayAfter(false))
+        assertTrue(overlayAfter(true))
     }
 }
